The flag fields in the specialist/service record are typed three different ways. `isAllowOnlineBooking` is an Integer, `isApptScheduled` and `isBilled` are Boolean wrappers, and `isApprovalRequired` is a primitive boolean. Each only parses if the server sends exactly the matching JSON kind. If a flag comes as `true` where a number is expected, or as `1` where a boolean is expected, Gson rejects the response and the whole service list fails to load.

These four flags should accept JSON booleans, numbers and their quoted forms, and keep their current Java types. What Gson writes for them should stay the same.

Today each flag field carries only `@SerializedName` and `@Expose`, so Gson uses its built-in adapter for the declared type. For `isAllowOnlineBooking`, an Integer, that is the integer adapter. It calls `nextInt` on the reader, which accepts a JSON number or a quoted number. It fails on a JSON `true` or `false`, and the field comment already says so. For `isApptScheduled`, `isBilled` and the primitive `isApprovalRequired`, Gson's Boolean adapter accepts a JSON boolean. For a JSON string it calls `Boolean.parseBoolean`, and for a JSON number it throws. A quoted `"1"` quietly becomes false, which is arguably worse than failing.

The record mixes order, billing and booking state coming from one endpoint. The field types suggest the server is not consistent about how it encodes yes/no values: one flag is numeric, the others boolean. When one record in a list carries a flag in the other representation, the reflective adapter throws `JsonSyntaxException`. The whole response fails, not just that field. The weakness is in the field declarations themselves, so this class is the right place to fix it.

I could change the Java types, for example make `isAllowOnlineBooking` a Boolean or turn `isApprovalRequired` into a wrapper. That would break callers who read the number and compare it. It would also change the getter signatures and the shape of the Java-serialized object, since the class is `Serializable` and has no explicit version id. Registering a lenient adapter on the `Gson` instance is the other route, but it would affect every Integer and Boolean in every model. The targeted option is Gson's `@JsonAdapter` annotation on exactly these four fields. It changes nothing else in the class: no new fields, no new methods on the outer type. The default serial version of the outer class is therefore unaffected, because nested static classes are compiled as separate classes.

So I plan two small nested adapters, one producing Boolean and one producing Integer. The Boolean one handles `isApptScheduled`, `isBilled` and `isApprovalRequired`:
- a JSON boolean is read as is;
- a JSON number is true when it is non-zero;
- a string is trimmed and, if it parses as a number, treated like a number;
- any other string goes to `Boolean.parseBoolean`.

That last step matches what Gson does with strings today, so "true" in any case still gives true and arbitrary text still gives false. The Integer adapter for `isAllowOnlineBooking` maps a JSON `true` to 1 and `false` to 0, does the same for the quoted words, and otherwise keeps today's number rules.

Keeping today's number rules for the Integer adapter needs care. `nextInt` on a quoted string accepts "1.0" and "1e3" by falling back to a double and checking that it is whole. My adapter has to consume the string once to test for the words, so it can't call `nextInt` afterwards. Instead it parses the text as a double, casts to int and compares. If the values differ, or the text is not numeric at all, it throws `JsonSyntaxException`. For a bare JSON number it still calls `in.nextInt()`. Like Gson's own integer adapter, it wraps a `NumberFormatException` from a value like 12.5 or one outside the int range into `JsonSyntaxException`. The "whole numbers only" rule in the class comments therefore still holds.

For `isAllowOnlineBooking`, a JSON `true` fails today with "Expected an int but was BOOLEAN" and after the change reads as 1. A JSON `2` is 2 in both cases. For `isBilled`, a JSON `1` fails today and becomes `Boolean.TRUE` after. A quoted `"0"` gives false both before and after. A quoted `"1"` gives false today but true after. That last case is the one intended difference for strings.

Nulls need attention. `@JsonAdapter` wraps the adapter in a null-safe wrapper by default in current Gson. Depending on the library version that may not happen, so each adapter handles `JsonToken.NULL` itself by consuming it and returning null. For the wrappers, null stays null, as today. For the primitive `isApprovalRequired`, Gson's reflective binding skips assigning a null read result to a primitive field, so the field keeps its default false. That matches the existing comment that a missing key leaves it false. I will extend that comment to say a JSON null does too.

Writing must not change, because the same model may be posted back or logged. For a non-null value the Boolean adapter writes `out.value(value.booleanValue())`, which is a JSON boolean as before. The Integer adapter writes `out.value(value)`, which takes the `Number` overload and emits the same number. For null both call `out.nullValue()`. With `serializeNulls` off, `JsonWriter` then drops the pending name, exactly as Gson's built-in adapters do. Reading `true` into `isAllowOnlineBooking` and writing it back produces 1, not `true`. That is consistent with the field being numeric and is the only sensible choice without changing its type.

Structured tokens such as an object or array under a flag key are not a case to support. In the Boolean adapter, `nextString` throws `IllegalStateException`, and in the Integer adapter `nextInt` does, just as the built-in adapters' `nextBoolean` and `nextInt` do today. The reflective adapter turns that into `JsonSyntaxException`, so the failure mode for genuinely broken data is unchanged.

A few odd inputs go through `Double.parseDouble` in the Boolean adapter. The strings "NaN" and "Infinity" are non-zero by that comparison and would read as true. The server will not plausibly send these as flag values, and I will not add special cases. In the Integer adapter, "NaN" casts to 0, which does not equal NaN, so it is rejected. That is the same outcome `nextInt` gives today.

The imports grow by seven: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, plus `java.io.IOException` for the adapter signatures. All of these are Gson or standard library classes. The annotation has been part of Gson since well before the versions that usually ship alongside `@Expose`, so I expect no new dependency. That still has to be checked against the build file.

Several comments become partly false and need mending:
- The note on `isAllowOnlineBooking` must say that JSON booleans now read as 1 or 0, and that only text that is neither a whole number nor true/false still fails.
- The note on `isApptScheduled` and `isBilled` gains the accepted forms. Its warning about null and `NullPointerException` stays, because an absent key still gives null.
- The note on `isApprovalRequired` gains the accepted forms and the JSON-null case.
- The getter comment for `isAllowOnlineBooking` gets a sentence about booleans arriving as 1 or 0.

Nothing that reads the other fields is affected. Code that takes the slot count, service id, order id and insurance status from a selected service gets exactly what it gets now. The adapter set for those fields is unchanged, and getters and setters are untouched. The adapters are package-private static classes with implicit no-argument constructors, which Gson can instantiate reflectively.

A test should parse a small JSON record and check:
- `isAllowOnlineBooking` as `true`, `false`, `1`, `"1"`, `"1.0"` and `"true"`, giving 1, 0, 1, 1, 1 and 1;
- `"abc"` and `12.5` still throwing `JsonSyntaxException`;
- `isBilled` as `1`, `0`, `"1"`, `"yes"` and `true`, giving true, false, true, false and true;
- the key absent or null still giving null;
- `isApprovalRequired` as `1` and as null, giving true and false.

A round trip through `toJson` should show booleans written as booleans and the online-booking flag as a number.

@@ -9,9 +9,16 @@
  */
 package com.torvofen.yarhealthcareapp.model.bookappointment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SpecialistPhysicianModelNew implements Serializable {
@@ -46,11 +53,13 @@
     }
 
     /**
-     * As a primitive, this field cannot hold null, and a missing key leaves it false. That means
-     * "not required" and "not sent" look the same.
+     * As a primitive, this field cannot hold null, and a missing key or a JSON null leaves it
+     * false. That means "not required" and "not sent" look the same. The key may arrive as a JSON
+     * boolean, a number (non-zero is true) or a string such as "true" or "1".
      */
     @SerializedName("isApprovalRequired")
     @Expose
+    @JsonAdapter(FlagAsBooleanAdapter.class)
     private boolean isApprovalRequired;
     @SerializedName("approvedInsuranceStatus")
     @Expose
@@ -98,20 +107,25 @@
     private Integer invPatBillingID;
     /**
      * isAllowOnlineBooking is an Integer, not a Boolean, so callers test its number. A JSON true
-     * or false under this key makes Gson fail.
+     * or false under this key is read as 1 or 0, and so are the strings "true" and "false". Any
+     * other value must be a whole number that fits in an int, or parsing fails.
      */
     @SerializedName("isAllowOnlineBooking")
     @Expose
+    @JsonAdapter(FlagAsIntegerAdapter.class)
     private Integer isAllowOnlineBooking;
     /**
      * isApptScheduled and isBilled are Boolean wrappers, so an absent key gives null. Using either
-     * directly in an if statement then throws NullPointerException.
+     * directly in an if statement then throws NullPointerException. A value may arrive as a JSON
+     * boolean, a number (non-zero is true) or a string such as "true" or "1".
      */
     @SerializedName("isApptScheduled")
     @Expose
+    @JsonAdapter(FlagAsBooleanAdapter.class)
     private Boolean isApptScheduled;
     @SerializedName("isBilled")
     @Expose
+    @JsonAdapter(FlagAsBooleanAdapter.class)
     private Boolean isBilled;
     @SerializedName("mrno")
     @Expose
@@ -264,7 +278,8 @@
     }
 
     /**
-     * Returns the wrapper as stored, which may be null; unbox it only after a null check.
+     * Returns the wrapper as stored, which may be null; unbox it only after a null check. A flag
+     * the server sent as true or false is returned as 1 or 0.
      */
     public Integer getIsAllowOnlineBooking() {
         return isAllowOnlineBooking;
@@ -392,4 +407,93 @@
     public void setVisitNo(Integer visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Reads a flag that the server may send as a JSON boolean, a number or a string. Numbers count
+     * as true when they are not zero; a string is trimmed and read as a number when it is one,
+     * otherwise as Gson's own Boolean handling reads it. Writes a JSON boolean.
+     */
+    static final class FlagAsBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag that the server may send as a number, a JSON boolean or a string, and keeps it
+     * as an Integer: true becomes 1 and false becomes 0. Numbers must be whole and fit in an int,
+     * as with Gson's own Integer handling. Writes a JSON number.
+     */
+    static final class FlagAsIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected a whole number or true or false but was " + text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
